The holder life-data store can add records but cannot remove any. Its delete method, and the generic remove it backs, always return false and leave the database untouched. A record that was stored by mistake therefore stays forever. Because duplicates are rejected on the four counters, a later reading with the same counters can never be stored either. There is also no way to drop all records of one holder.

The store should support both removals: removing the stored record that matches a given record, and removing every record of one holder. Each should report whether anything was actually removed.

Today this store only grows. saveLifeData builds a HolderLifeDataObject from a HolderLifeDataCommand, attaches it to a HolderObject found or created by device number, and passes it to insertLifeData. insertLifeData takes an id from the static nextId counter and queries for rows with the same totalEnergyExperience, totalEnergyCleaning, numberOfExperiences and numberOfCleaning. It writes the record only when that query comes back empty. The matching methods for the other direction are stubs: deleteLifeData and updateLifeData both return false, and the remove and update overrides simply delegate to them. So any caller that goes through remove() on this store gets false, and nothing is deleted.

This gap matters more here than in a plain table, because the duplicate rule makes a stored row block all later rows with the same four counters. A row written with wrong counters, for example from a bad read, shadows every future reading that happens to carry those counters. Nothing in the store can clear it. A cleaner service already holds an instance of this store, and it would be the natural user of a delete. With the stubs in place, though, it probably cannot do anything useful with life data.

I want two operations. The first fills in deleteLifeData. It removes the stored row whose four counters equal those of the argument, and returns true only when a row was really removed. The second removes every life-data row linked to one holder, so that all data of a holder can be dropped in one step without first listing the records. updateLifeData stays a stub returning false. Its meaning, which fields may change and how a row is found, is a separate question from removal.

The key choice is how deleteLifeData identifies the row. The obvious candidate is the id. However, insertLifeData takes the id before the duplicate check, so an object that was rejected as a duplicate still carries an id that was never written. An unmanaged object built by a caller may carry no meaningful id at all. The four counters, by contrast, are exactly what this store already treats as a record's identity. Since insertLifeData never writes two rows with the same four counters, at most one stored row can match. Deleting by that same match keeps the two operations symmetric: whatever insertObject would reject as a duplicate is exactly what remove() will delete.

To keep that symmetry from drifting, I pull the four-field query out of insertLifeData into one private helper, findMatching. Both insert and delete then use it. insertLifeData keeps its behaviour exactly. It still takes the id first, then checks the same four equalities and writes only on an empty result. The comment about which fields are compared stays true and stays where it is. The helper is placed next to the id counter and documents that it is the duplicate match.

For the holder-wide removal I follow saveLifeData's own rule for finding a holder. A null HolderDevice means device number 0, and otherwise getDeviceNumber() is used. That way, passing null removes exactly the records that saveLifeData filed under the shared unknown holder. The query goes through the link with equalTo("holderObject.deviceNumber", holderNumber). The link field name is inferred from setHolderObject, the same way the counter field names match their setters, so it is probably right, but a test should confirm it. Only life-data rows are removed. The HolderObject stays, since saveLifeData would find and reuse it for the next record of that device anyway, and deleting it could leave other references dangling.

Both new methods follow the shape of insertLifeData. The query runs first. Inside the try, a non-empty result leads to beginTransaction, deleteAllFromRealm on the results, commitTransaction, and a return of true. The catch logs under TAG9 and calls cancelTransaction, and the finally calls closeRealm. One difference from insertLifeData is that they call open() unconditionally, as saveLifeData does. They are standalone entry points, and the previous call through this singleton has already closed the realm in its finally block, so a leftover non-null realmHelper is no proof of an open realm. I also make them synchronized like saveLifeData, so a delete cannot interleave with a save on the same instance.

Take a stored row with counters 120, 30, 40 and 5, and an unmanaged object with the same counters. Under the present lines, remove(object) returns false and the row stays. A following insertObject(object) is then rejected as a duplicate and also returns false, although it still consumes an id. Under the new lines, the first remove(object) finds the one matching row, deletes it and returns true. A second remove(object) finds nothing and returns false. insertObject(object) now finds no duplicate, writes the row under the next id from nextId, and returns true.

For the holder case, suppose three rows were saved through saveLifeData with a null holder, and two with a holder whose device number is 42. deleteLifeDataForHolder(null) removes the three rows under device number 0 and returns true. Calling it again returns false. The two rows of device 42 are untouched until the method is called for that device. Today there is no path that removes any of the five.

Ids need a thought. nextId only ever increases once seeded, so ids of deleted rows are not handed out again while the process runs, and the removal cannot cause id collisions within a run. After a restart the counter is seeded again through RealmHelper.getIdNumber. If that returns the highest stored id plus one, which is probably the case, then deleting the row with the highest id lets that id be reused after the restart. Before that is relied on, it has to be checked whether sync bookkeeping keyed by id could mistake a reused id for an already synchronized row. The delete itself does not change how ids are produced or stored.

Other edge cases are narrower. A null lifeData fails in findMatching before the try, just as it would today in insertLifeData's setId call before the try, so I do not add a separate guard. A failure inside the transaction is rolled back and reported as false, the same contract as insertLifeData. Deleting while another thread writes is covered only as far as the methods are synchronized on this singleton. That matches what saveLifeData already offers.

Callers will notice that remove() on this store now returns true when it deletes a row, where it always returned false before. Whoever calls remove() on this store should be checked for code that assumed the old constant false, though that is unlikely to be deliberate. The existing insert expectations are untouched, because insertObject still goes through insertLifeData with the same match and the same id handling. I update the class header comment to describe both removals and the still-unsupported update. I also document the remove override, so the counter-based identity is stated where the generic entry point is.

A test should pin down the symmetric behaviour. Insert a record and expect true. remove() it and expect true. remove() it again and expect false. Insert a record with the same counters and expect true again. Another test should save records for two holders and for a null holder. It should call the holder-wide removal for one of them and check that only that holder's rows disappear, that the other rows and the HolderObject survive, and that a second call returns false.

@@ -5,6 +5,11 @@
  * an id and writes the record only when no row with the same four counters exists. Ids come from a
  * static counter that is shared by all callers and seeded once from the database. insertLifeData
  * always closes the realm in its finally block.
+ *
+ * Records can be removed in two ways: deleteLifeData removes the stored row with the same four
+ * counters as the given record, and deleteLifeDataForHolder removes every row of one holder. Both
+ * close the realm in the same way as insertLifeData. updateLifeData is not supported and returns
+ * false.
  */
 package com.brarera.iqos.reader.storage.records;
 
@@ -45,6 +50,18 @@
      * seeded value for the life of the process.
      */
     private static volatile int nextId = -1;
+
+    /**
+     * Finds stored records whose four counters equal those of the given record. This is the match
+     * that insertLifeData uses to reject duplicates and that deleteLifeData uses to find its row.
+     */
+    private RealmResults<HolderLifeDataObject> findMatching(final HolderLifeDataObject lifeData) {
+        return realmHelper.realm.where(HolderLifeDataObject.class)
+                .equalTo("totalEnergyExperience", lifeData.getTotalEnergyExperience())
+                .equalTo("totalEnergyCleaning", lifeData.getTotalEnergyCleaning())
+                .equalTo("numberOfExperiences", lifeData.getNumberOfExperiences())
+                .equalTo("numberOfCleaning", lifeData.getNumberOfCleaning()).findAll();
+    }
 
     public synchronized boolean saveLifeData(HolderLifeDataCommand command, HolderDevice holder, ChargerDevice charger) {
 
@@ -114,11 +131,7 @@
 
         // Duplicates are detected on the four counter fields only; timestamp, holder and software
         // revisions are not compared.
-        RealmResults<HolderLifeDataObject> l = realmHelper.realm.where(HolderLifeDataObject.class)
-                .equalTo("totalEnergyExperience", lifeData.getTotalEnergyExperience())
-                .equalTo("totalEnergyCleaning", lifeData.getTotalEnergyCleaning())
-                .equalTo("numberOfExperiences", lifeData.getNumberOfExperiences())
-                .equalTo("numberOfCleaning", lifeData.getNumberOfCleaning()).findAll();
+        RealmResults<HolderLifeDataObject> l = findMatching(lifeData);
         try {
             if (l.isEmpty()) { // not exists
                 beginTransaction();
@@ -138,11 +151,62 @@
     }
 
 
-    public boolean deleteLifeData(HolderLifeDataObject lifeData) {
+    /**
+     * Removes the stored record whose four counters equal those of the given record; the id,
+     * timestamp, holder and software revisions of the argument are ignored, as in the duplicate
+     * check of insertLifeData. Returns true only when a row was removed. Ids of removed rows are not
+     * handed out again while the process runs, because nextId only grows.
+     */
+    public synchronized boolean deleteLifeData(HolderLifeDataObject lifeData) {
+
+        open();
+
+        RealmResults<HolderLifeDataObject> matches = findMatching(lifeData);
+        try {
+            if (!matches.isEmpty()) {
+                beginTransaction();
+                matches.deleteAllFromRealm();
+                commitTransaction();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG9, "Can't delete HolderLifeDataObject", e);
+            cancelTransaction();
+        } finally {
+            closeRealm();
+        }
         return false;
     }
 
     public boolean updateLifeData(HolderLifeDataObject lifeData) {
+        return false;
+    }
+
+    /**
+     * Removes every stored record linked to the holder with the given device's number. A null
+     * holder means device number 0, the holder that saveLifeData uses for records with an unknown
+     * holder. The HolderObject itself is kept. Returns true only when at least one row was removed.
+     */
+    public synchronized boolean deleteLifeDataForHolder(HolderDevice holder) {
+
+        open();
+
+        long holderNumber = holder == null ? 0 : holder.getDeviceNumber();
+        RealmResults<HolderLifeDataObject> matches = realmHelper.realm.where(HolderLifeDataObject.class)
+                .equalTo("holderObject.deviceNumber", holderNumber).findAll();
+        try {
+            if (!matches.isEmpty()) {
+                beginTransaction();
+                matches.deleteAllFromRealm();
+                commitTransaction();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG9, "Can't delete HolderLifeDataObjects of holder " + holderNumber, e);
+            cancelTransaction();
+        } finally {
+            closeRealm();
+        }
         return false;
     }
 
@@ -156,6 +220,9 @@
         return updateLifeData((HolderLifeDataObject) realmModel);
     }
 
+    /**
+     * Removes the stored record with the same four counters as the given one; see deleteLifeData.
+     */
     @Override
     public boolean remove(final RealmModel realmModel) {
         return deleteLifeData((HolderLifeDataObject) realmModel);
